The codes that a playback report carries are written as bare numbers and strings wherever a field is filled or a raw value is mapped. The rule that a flag is 1 or 2 is repeated for every flag field, once as integers and once as strings. The same 1 and 2 also stand for a screen type, a play type and a completion action. A reader cannot tell these meanings apart, and one mistyped pair would silently misreport a field. Please give the flag, screen type, play type and fallback codes one clear definition each. Every reported value must stay exactly as it is today.

The job of `create` is to translate player state into the codes a report carries, so the codes are the most important thing in it. Today they are also the least explained. `params.autoPlayState` is `if (dataManager.isLocked) 1 else 2`, `params.autoPlay` repeats that with `isAutoPlay`, and `params.danmakuOn`, `params.playerState` and `params.isRepeat` repeat it again with the strings "1" and "2". That is one rule written five times in two types.

The cause is that the rule exists only as a comment above the first flag. Nothing connects that comment to the four later places, so whoever adds a flag has to copy a literal pair and get the order right. Swapping 1 and 2 compiles and produces a plausible report. The values are integers or short strings either way, so neither the compiler nor a quick look at the output would catch the mistake.

The second difficulty is that equal numbers mean different things. `params.screenType` also yields 1 or 2, but there 1 means the `THUMB` constant and 2 means any other screen type. `mapPlayType` returns 1 for a null config, and `mapCompletionAction` returns 2 for everything it does not recognise. Four vocabularies share the same small integers, and only the surrounding line says which one applies.

I want a single pair of flag constants, `FLAG_ON` and `FLAG_OFF`, with `flagCode` as the only function that chooses between them. The string fields go through `flagText`, which takes its answer from `flagCode` and converts it. Deriving the string from the integer matters, because two independent pairs of constants could drift apart, which is the weakness I am removing.

The screen type gets its own constants although the numbers match the flag codes. Passing the `THUMB` comparison to `flagCode` would be shorter, but it would claim that a screen type is a flag. If a third screen type code is ever needed, the flag rule should not be involved. The comparison itself stays an identity check with `===`, and its comment now refers to `SCREEN_TYPE_OTHER` instead of the bare 2.

An enum for each vocabulary is the heavier alternative. The fields are plain `Int` and `String` properties, and other code probably reads them in that form, so every enum would have to be unwrapped again at assignment. Private constants give the names without changing a property type or adding anything public. I know that the video reporter calls `ReportParams.create` with its data manager, and that call keeps its signature and its result.

One flag must stay outside the shared rule. `params.isFavorite` holds the words "true" and "false" rather than a code. It looks like an oversight beside `isRepeat`, but the receiver of the report may depend on those words, so unifying it would be a change of format. I note the exception beside the flag constants so that nobody tidies it up later by accident.

Nullability needs a little care at `isRepeat`. It compares `dataManager.isPlaying == true`, so null falls into the same branch as false. `flagText` takes a non-null `Boolean`, and I keep the `== true` comparison at the call. A null `isPlaying` therefore still gives "2", and the helper does not need an opinion about missing values.

The mapping functions contain branches that do no work. `mapNetworkType` lists 1 -> 1 and 2 -> 2 before an `else` that returns the input anyway, so its only real decision is that -1 becomes 3. I can say that in a single condition with `NETWORK_TYPE_FALLBACK`. An input of -1 gives 3 under both forms, and an input of 5 gives 5 under both. I leave the parameter name `playerState` alone, since a caller could pass it by name.

`mapPlayType` has the same shape. It returns 1 in three separate places: for a null config, for `NONE` and for `else`. Only `IJK_PLAYER` is special, so I test for that case directly and return `PLAY_TYPE_DEFAULT` for everything else. I write the null check and the type check as two operands of one condition, so that the compiler treats `playerConfig` as non-null when `useIjkMediaCodec` is read afterwards. An `IJK_PLAYER` config with `useIjkMediaCodec` set gives 6 before and after, and one without it gives 5.

In `mapCompletionAction` the explicit 0 -> 2 branch duplicates the `else`, so it can go, and 2 becomes `COMPLETION_ACTION_DEFAULT`. The pairs 1 -> 1, 2 -> 3 and 4 -> 5 stay as literals. Nothing here says what those actions are, and inventing names would add guesses to code whose purpose is to be trustworthy. That `when` is already the one place where those pairs are defined. An action of 0, 3 or null still gives 2.

The missing quality value is a smaller case of the same need. `params.quality` falls back to "-1", and a comment explains that this differs from the empty string used for other absent strings. The explanation belongs with the value, so both move to `QUALITY_MISSING`. The condition that only `stateCode` 4 sets `playerState` stays at its assignment, because it is used once and describes an input rather than a report code.

Some comments have to follow the code. The remark that a 0 in a flag field means `create` did not fill it is really a property of the class defaults, so it fits the class comment, where it can also cover the string flags that start empty. The summary at the top of the file should say where the named codes are. The comments on the mapping functions should use the new names, while keeping the example inputs that are still true.

Tests should pin the literal values, because a test written against the names could not notice a changed number, and the constants are private in any case. For each of the five flags, I would check the true and false inputs against 1 and 2 or "1" and "2", plus null for `isPlaying`. The mapping functions deserve -1, 1, 2 and 5 for network type, 0 to 4 and null for completion action, and null, `NONE` and both `IJK_PLAYER` variants for play type. Such a test should pass equally against the present code, which is the real proof that no report changes.

@@ -2,8 +2,9 @@
  * Holds one flat, mutable set of playback report fields and fills it from a snapshot of a
  * ReporterDataManager. The Factory reads each manager getter once and converts nullable values to
  * an empty string, 0 or "-1". It turns flags into 1/2 integer codes or "1"/"2" strings. The three
- * map functions convert raw player values into report codes. The finished object keeps no link to
- * the manager, so later state changes do not reach it.
+ * map functions convert raw player values into report codes. The flag, screen type, play type and
+ * fallback codes are named constants at the top of the Factory. The finished object keeps no link
+ * to the manager, so later state changes do not reach it.
  */
 package app.report3
 
@@ -12,7 +13,8 @@
 
 /**
  * Every field starts at 0 or an empty string, so an instance built without create has no null
- * values.
+ * values. No flag code is 0 or empty, so a flag field that still holds its default was not filled
+ * by create.
  */
 class ReportParams {
     var autoPlay = 0
@@ -42,6 +44,25 @@
     var width = 0
 
     companion object Factory {
+        // Flag codes. isFavorite does not use them: it holds the words "true" and "false".
+        private const val FLAG_ON = 1
+        private const val FLAG_OFF = 2
+
+        // These equal the flag codes only by value. A screen type is not a flag.
+        private const val SCREEN_TYPE_THUMB = 1
+        private const val SCREEN_TYPE_OTHER = 2
+
+        private const val PLAY_TYPE_DEFAULT = 1
+        private const val PLAY_TYPE_IJK = 5
+        private const val PLAY_TYPE_IJK_MEDIA_CODEC = 6
+
+        private const val NETWORK_TYPE_FALLBACK = 3
+        private const val COMPLETION_ACTION_DEFAULT = 2
+
+        // A missing quality is sent as this value, not as the empty string used for the other
+        // absent strings.
+        private const val QUALITY_MISSING = "-1"
+
         /**
          * Each getter is read at call time, so the result reflects the manager's state at that
          * moment. Fields are paired with getters as written here, not by matching names: for
@@ -59,76 +80,76 @@
             params.lastPlayedTime = dataManager.startTime?.toString() ?: ""
             params.startTime = dataManager.endTime?.toString() ?: ""
             params.networkType = mapNetworkType(dataManager.playerState)
-            // Flags built here use 1 for true and 2 for false, never 0. Because the defaults are
-            // 0, a 0 in these fields means create did not fill them.
-            params.autoPlayState = if (dataManager.isLocked) 1 else 2
+            params.autoPlayState = flagCode(dataManager.isLocked)
             // This is an identity comparison against the THUMB constant. Any other screen type
-            // gives 2, including one the manager loaded lazily from the orientation service.
-            params.screenType = if (dataManager.screenType === ControlContainerScreenType.THUMB) 1 else 2
+            // gives SCREEN_TYPE_OTHER, including one the manager loaded lazily from the
+            // orientation service.
+            params.screenType = if (dataManager.screenType === ControlContainerScreenType.THUMB) {
+                SCREEN_TYPE_THUMB
+            } else {
+                SCREEN_TYPE_OTHER
+            }
             params.completionAction = mapCompletionAction(dataManager.completionAction)
             params.playType = mapPlayType(dataManager.videoCodec)
             params.speed = dataManager.speed.toString()
-            // A missing quality is sent as "-1", not as the empty string used for the other absent
-            // strings.
-            params.quality = dataManager.playbackQuality?.toString() ?: "-1"
-            params.autoPlay = if (dataManager.isAutoPlay) 1 else 2
+            params.quality = dataManager.playbackQuality?.toString() ?: QUALITY_MISSING
+            params.autoPlay = flagCode(dataManager.isAutoPlay)
             params.sceneType = dataManager.sourceType
-            params.danmakuOn = if (dataManager.isInlineMode) "1" else "2"
-            // Only stateCode 4 gives "1". Every other state gives "2", including -1.
-            params.playerState = if (dataManager.stateCode == 4) "1" else "2"
+            params.danmakuOn = flagText(dataManager.isInlineMode)
+            // Only stateCode 4 sets this flag. Every other state leaves it off, including -1.
+            params.playerState = flagText(dataManager.stateCode == 4)
             params.playMode = dataManager.defaultScene.toString()
             params.reserved = "0"
             // isVip and isPlaying are nullable, so null falls into the same branch as false.
             params.isFavorite = if (dataManager.isVip == true) "true" else "false"
-            params.isRepeat = if (dataManager.isPlaying == true) "1" else "2"
+            params.isRepeat = flagText(dataManager.isPlaying == true)
             return params
         }
 
         /**
-         * Only -1 is actually changed, to 3. The values 1 and 2, and every unlisted value, come
-         * back unchanged: for example, 5 stays 5.
+         * The only place that decides which code a flag gets.
          */
-        fun mapNetworkType(playerState: Int): Int {
-            return when (playerState) {
-                -1 -> 3
-                1 -> 1
-                2 -> 2
-                else -> playerState
-            }
+        private fun flagCode(isOn: Boolean): Int {
+            return if (isOn) FLAG_ON else FLAG_OFF
         }
 
         /**
-         * A null config gives 1, and so does any player type other than IJK_PLAYER. IJK_PLAYER
-         * gives 6 when useIjkMediaCodec is set and 5 when it is not.
+         * The result of flagCode as text, for flag fields that hold strings.
+         */
+        private fun flagText(isOn: Boolean): String {
+            return flagCode(isOn).toString()
+        }
+
+        /**
+         * Only -1 is changed, to NETWORK_TYPE_FALLBACK. Every other value comes back unchanged:
+         * for example, 5 stays 5.
+         */
+        fun mapNetworkType(playerState: Int): Int {
+            return if (playerState == -1) NETWORK_TYPE_FALLBACK else playerState
+        }
+
+        /**
+         * A null config gives PLAY_TYPE_DEFAULT, and so does any player type other than
+         * IJK_PLAYER. For IJK_PLAYER the code depends on whether useIjkMediaCodec is set.
          */
         fun mapPlayType(playerConfig: PlayerConfig2?): Int {
-            if (playerConfig == null) {
-                return 1
+            if (playerConfig == null || playerConfig.playerType != PlayerConfig2.PlayerType.IJK_PLAYER) {
+                return PLAY_TYPE_DEFAULT
             }
 
-            return when (playerConfig.playerType) {
-                PlayerConfig2.PlayerType.NONE -> 1
-                PlayerConfig2.PlayerType.IJK_PLAYER -> {
-                    if (playerConfig.useIjkMediaCodec) 6 else 5
-                }
-
-                else -> 1
-            }
+            return if (playerConfig.useIjkMediaCodec) PLAY_TYPE_IJK_MEDIA_CODEC else PLAY_TYPE_IJK
         }
 
         /**
          * 1 gives 1, 2 gives 3 and 4 gives 5. The value 0, unlisted values such as 3, and null all
-         * give 2.
+         * give COMPLETION_ACTION_DEFAULT.
          */
         fun mapCompletionAction(action: Int?): Int {
             return when (action) {
-                0 -> 2
-
                 1 -> 1
-
                 2 -> 3
                 4 -> 5
-                else -> 2
+                else -> COMPLETION_ACTION_DEFAULT
             }
         }
     }
